The test host helper still computes dates with Calendar and SimpleDateFormat, gluing " 00:00:00" onto a formatted date by string concatenation. Its polling loop measures its 20-second deadline against the wall clock, so a clock adjustment during a run can stretch the wait or cut it short. Its timeout and pause sit in the loop as bare numbers. Please move the date and timing code to the modern Java time API and a monotonic clock. Every date string must stay exactly as the app writes it, and tests must keep waiting just as long as they do now.

The helper has two jobs that involve time. `day(int offset)` produces a date string for a number of days away from today. `waitFor` polls a condition, idling the main looper, until the condition holds or a deadline passes. Both use the oldest idioms the platform offers, and the waiting loop has a real weakness as well as a style problem.

Today `day` takes `Calendar.getInstance()`, which reads the current instant in the default zone. It calls `c.add(Calendar.DATE, offset)`, creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, formats the date, and appends the literal " 00:00:00". So "midnight" in the Javadoc is not computed anywhere. The Calendar still carries the current time of day, and the string only looks like midnight because the pattern drops the time and a constant is concatenated on. A reader has to reason through three steps to see that the result is a date at start of day, written in the app's "yyyy-MM-dd HH:mm:ss" shape.

The java.time version says that directly. It is `LocalDate.now()`, then `plusDays(offset)`, then `atStartOfDay()`, formatted with one `DateTimeFormatter` whose pattern is "yyyy-MM-dd HH:mm:ss" in `Locale.US`. The whole shape of the string lives in one pattern instead of being split between a pattern and a suffix. The formatter is immutable and thread-safe, so it can be a single static constant rather than a new formatter built on every call. `atStartOfDay()` on a `LocalDate` gives a `LocalDateTime` with no zone attached, so it is always 00:00. No daylight-saving rule can move it, which matches the old constant suffix exactly.

The two versions must give identical strings, because callers compare against them. The add-trip test asserts that `Servers.day(10)` equals the "start" extra the app produces, and other tests store `Servers.day(...)` values into rows. Take today as 2024-03-30 and an offset of 2. Under the present lines the Calendar rolls to 2024-04-01, the formatter writes "2024-04-01", and the suffix gives "2024-04-01 00:00:00". Under the new lines `LocalDate` 2024-03-30 plus two days is 2024-04-01. At start of day that is 2024-04-01T00:00, and the pattern writes "2024-04-01 00:00:00". A negative offset such as -1 on 2024-01-01 gives "2023-12-31 00:00:00" both ways, since both roll months and years correctly.

Both versions read "today" in the JVM's default zone. `Calendar.getInstance()` uses the default time zone, and `LocalDate.now()` uses the system default clock zone. So the one-in-a-day risk of the date changing between a test's call and the app's own computation is neither added nor removed. I keep `Locale.US` in the formatter, as the old `SimpleDateFormat` had it, so digits stay ASCII whatever the machine's locale. That means the `Locale` import stays. `Calendar` and `SimpleDateFormat` lose their only uses and their imports go. `LocalDate`, `DateTimeFormatter` and `Duration` come in.

The waiting loop is the part with a real flaw. It sets `end = System.currentTimeMillis() + 20000` and loops while `System.currentTimeMillis() < end`. `currentTimeMillis` is the wall clock, and it can be stepped by time synchronisation at any moment. If the clock jumps back a minute while a test waits for prosody to open its port or for the stub server to record a report, the wait grows by a minute. If it jumps forward, the test fails with "condition not met in time" even though it got far less than 20 seconds. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic within the JVM.

With `nanoTime` the comparison has to be written the way its documentation asks. Values can in principle overflow, so I compute `end = System.nanoTime() + WAIT_LIMIT.toNanos()` and loop while `System.nanoTime() - end < 0`, rather than comparing the two values directly. When the clock is steady this behaves exactly like the old bound. The loop keeps going while less than the limit has passed and stops at the first check after it. The order inside the loop does not change: idle the main looper if we are on it, test the condition, then sleep.

The two bare numbers, 20000 and 25, become `Duration` constants: a 20-second limit and a 25-millisecond step. `Duration.ofSeconds(20).toNanos()` is exactly 20,000 milliseconds' worth of nanoseconds, and `Duration.ofMillis(25).toMillis()` is 25. So tests wait just as long as now and poll just as often. Naming them also lets the Javadoc on `waitFor` state the limit instead of leaving it buried in the loop. I update that comment so it says the wait gives up after `WAIT_LIMIT`.

I considered a more ambitious option. The same `waitFor` serves the prosody start-up in `start` and every test condition, so an overload taking its own timeout would be tempting. Nothing in the present code asks for a different limit anywhere, though, and adding one would change behaviour rather than idiom. I also leave `Thread.sleep` taking milliseconds, fed from `WAIT_STEP.toMillis()`, instead of reaching for `TimeUnit`. The `Duration` constant already carries the unit, and the interrupt handling, wrapping in `AssertionError`, stays as it is.

The failure text "condition not met in time" stays word for word. Tests or people reading logs may match on it, and the task is not about messages.

I am not touching `freePort`, the prosody process set-up, the reflection that resets the `MySQLiteHelper` instance, or the preference writes. Those are separate concerns, and the `commit()` calls are deliberate: a test needs the settings written before the app reads them.

What a test should pin down follows from the risk. The string from `day` must stay byte-identical. The existing add-trip test already compares `Servers.day(n)` against a value the app itself computes, so it guards that for positive offsets. A focused check on `day(0)` is worthwhile too: it should end in " 00:00:00" and start with today's date in ISO form. A check that `day(-1)` is the day before `day(0)` would cover the month and year roll. For the loop, a condition that turns true after a few polls must still return, as the existing tests exercise every run, and one that never turns true must still fail.

No public name changes. `day`, `waitFor`, `call`, `user`, `trip` and `start` keep their signatures, and every call site compiles and gets what it gets today. The new constants are package-private like `app` and `chatPort`, so they add no public surface.

@@ -14,9 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,12 @@
     public static final File CHAT_CONFIG = new File("stubs/prosody/prosody.cfg.lua").getAbsoluteFile();
     static AppServer app;
     static int chatPort;
+    /** How long waitFor keeps trying before the test fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause between two tries of waitFor. */
+    static final Duration WAIT_STEP = Duration.ofMillis(25);
+    /** Dates and times as the app writes them. */
+    static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private Servers() {
     }
@@ -131,9 +138,7 @@
 
     /** Midnight, days from today, as the app writes dates. */
     public static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 00:00:00";
+        return LocalDate.now().plusDays(offset).atStartOfDay().format(DATE_TIME);
     }
 
     static int freePort() throws Exception {
@@ -142,10 +147,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background tasks do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks do their work; fails
+     * the test once WAIT_LIMIT has passed on the monotonic clock.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - end < 0) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -153,7 +161,7 @@
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
